The shared list adapter reports taps on whole rows, but there is no way to react to a long press on a row. Screens built on it that want press-and-hold behaviour, such as selection or a context action, have to wire listeners by hand inside each subclass. They must also track positions themselves. The adapter should optionally report long presses with the same row position and entry that a tap gets. The listener should decide whether the press is consumed, so a handled long press does not also fire the normal tap. Adapters that never ask for long presses must behave exactly as they do now.

Today the adapter binds each row by storing the position as the row view's tag and registering itself as the row's click handler. `onClick` reads the tag back, looks up the entry in `data`, and hands position and entry to the item listener and the child listener. That covers taps completely. Nothing in the class touches long presses. A subclass that wants them has to call `setOnLongClickListener` on `itemView` itself, probably in `onViewHolderCreated`, and then work out the position again. The tag scheme is already there and is private to how binding works, so every subclass would be duplicating it.

The natural shape is to mirror the tap path. The class also implements `View.OnLongClickListener`, keeps a third listener field next to the two it has, and exposes a setter alongside `setOnItemClickListener` and `setOnItemChildClickListener`. `onLongClick` reads the same integer tag, fetches `data.get(position)` and passes view, position and entry to the listener. Passing the view as well as position and entry follows `onItemChildClick`, which also receives the view. That is useful for anchoring a popup.

The listener's return value matters, and I want the callback to return a boolean rather than void. Android uses the return of `onLongClick` to decide whether the long press is handled. If it is handled, the tap that would follow on release is suppressed. If it is not, the tap still fires. Returning the listener's boolean unchanged lets each screen choose. With a void callback I would have to pick one answer for everyone. Always returning true would swallow taps even where a screen only wants to observe the hold.

There are no existing long-click listener types in this package, so the listener type lives as a nested interface in this class. Nested interfaces are implicitly static, so it cannot reuse the class's `T`. I give it its own type parameter with a different letter to avoid shadowing, and the field and setter use it with `T`. Callers will name it through the adapter class, as `BaseRecyclerAdapter.OnItemLongClickListener`, or just by its simple name in subclasses.

The main edge case is keeping unchanged behaviour for adapters that never register a long-press listener. `View.setOnLongClickListener` makes the view long-clickable even when passed null. A long-clickable row changes accessibility actions and press handling subtly. So binding only calls `setOnLongClickListener(this)` when a listener is present, and otherwise leaves the row alone. For every adapter that never calls the new setter, the rows stay exactly as they were.

That creates an ordering question. If a screen registers the listener after rows are already bound, those rows would not have the handler. The setter therefore calls `notifyDataSetChanged()`, so rows on screen are rebound and pick it up. Some subclasses register their tap listener in the constructor. Calling `notifyDataSetChanged` there, before the adapter is attached, has no observers and is harmless. If the listener is later cleared with null, recycled rows still point at the adapter. `onLongClick` then sees a null field and returns false, so the press falls through to the normal tap as it would without a listener.

Another option would be to take the position from the holder's adapter position instead of the tag. But `onLongClick` only receives the view, exactly like `onClick`. Using the tag keeps the two paths consistent. Moving both to adapter positions is a separate concern and would change the tap path's behaviour.

Some subclasses override `onClick` for their own purposes. A subclass could likewise override `onLongClick` now that the base class defines it. That stays compatible because the base class only installs itself as long-click handler when a listener is registered. I also update the header comment, which currently describes only click wiring. Nothing about the tap flow or the Sensors tracking call in `onClick` changes. I do not add tracking to `onLongClick`, since the analytics helper is only used for clicks here.

Concrete example: an adapter over three entries with no long-press listener. Holding row 1 today does nothing special; on release the tap fires and `onItemClick(1, data.get(1))` runs. Under the new code that is identical, because row 1 never gets a long-click handler. Now register a long-press listener that returns true. After the rebind, holding row 1 calls `onItemLongClick(view, 1, data.get(1))` and the release does not trigger `onItemClick`. If the listener returns false, it still runs, and on release `onItemClick(1, data.get(1))` follows as before.

A test should pin down several things. With no long-press listener, bound rows are not long-clickable and `performLongClick` returns false. With a listener, `performLongClick` on the row for position 2 delivers position 2 and `data.get(2)`, and returns whatever the listener returned. Registering after binding still reaches rows that are already bound. Setting the listener back to null makes `onLongClick` return false without throwing.

@@ -2,7 +2,10 @@
  * Generic single-layout RecyclerView adapter: every row is inflated from one layout id, and
  * subclasses fill each row in convert with the entry at its position. Binding stores the position
  * as the row view's tag and makes the adapter the row's click handler. onClick reads that tag back
- * to find the entry and passes it to both registered listeners.
+ * to find the entry and passes it to both registered listeners. An optional long-press listener
+ * gets the same view, position and entry; its return value decides whether the long press is
+ * consumed, so a consumed long press does not also count as a click. Rows are only made
+ * long-clickable while such a listener is registered.
  */
 package com.lib.common.base.interface_;
 
@@ -18,7 +21,8 @@
 
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -30,6 +34,7 @@
 
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemChildClickListener<T> childClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -42,6 +47,9 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
         convert(holder, data.get(position));
     }
 
@@ -63,6 +71,15 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        return itemLongClickListener.onItemLongClick(view, position, data.get(position));
+    }
+
+    @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder = CommonViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder);
@@ -75,6 +92,22 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on whole rows. Rows already bound are rebound so they
+     * pick it up; passing null stops further long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener<E> {
+        /**
+         * @return true if the long press is consumed, in which case no click follows on release
+         */
+        boolean onItemLongClick(View view, int position, E item);
     }
 
     public abstract void convert(CommonViewHolder holder, T data);
